INavigationListener takes several detours to reach things it could name directly. The dispatcher hands its own listener field to a static overload, spells out the full package path in every switch label, and ends with a default branch that does nothing. The message pool finds its message class by name through a mutable static field in a helper. This makes a simple forwarding file slow to read and easy to get wrong when a key is added. Simplify these spots so that each key still reaches the same listener method, unknown IDs are still ignored, and callers see no difference.

This code only forwards key presses, yet it reaches its own parts by roundabout routes. The public sinkMessage in the dispatcher calls a private static overload and passes it listener, a field that the object already holds. The switch then names each ID through cip.userio.INavigationListener.Proxy, although the labels already sit inside that very interface. The pool picks its message class with a conditional expression that reads, and may write, a static field on INavigationListenerHelper. None of this affects which key goes where, but it hides how little is happening.

I start with the static overload. It shares its name with the public method and differs only in the extra listener parameter, so a reader has to compare signatures to see which one is meant. As an instance method it can use the field directly, and then it needs a name of its own, because the same name with a lone Message parameter would clash with the public method. I call it dispatch. It is still called inside the same try block, so an exception from a cast or from the listener still lands in the same catch, and the trace there still uses getClass() on the same object.

In the switch I shorten every label to the Proxy-qualified constant. I considered moving the constants or replacing the switch with a table of objects that each know their listener method. That would put the ID and the call together, but it would cost ten small bodies and change how the whole file is organised, for a switch that is already correct. Short labels give most of the gain: the ID and the listener call beneath it can be compared at a glance, and that comparison is what matters when a key is added.

The default branch goes as well. It returns from a void method at the very point where the method ends anyway, so it decides nothing. The comment above the switch says that the values 10 to 15 fall to default, which would no longer be true, so I reword it to say that those IDs are ignored. The remark that cases match by constant and not by position still holds, and I keep the cases in their present order.

Two inputs show that the behaviour holds. A message with ID 6 matches ID_NAV_DWN_LEFT_EVENT today and calls listener.navDownLeft(action); with the shorter label it matches the same constant and makes the same call. A message with ID 12 matches no case: today it reaches default and returns, and afterwards control passes the end of the switch and the method finishes. Neither path calls the listener for ID 12, and neither throws on account of the ID.

For the pool, the first proxy finds paramMessageClass null, looks up "cip.sys.ParamMessage" by name and stores the result; a later proxy finds the field set and reuses it. The class literal cip.sys.ParamMessage.class gives the same class in both situations with no state to share. The dispatcher refers to that type at compile time already, so the string gains no independence from it, and the literal lets the compiler catch a rename. The pool name, the size of 2 and the maximum of 16 are passed as before. A missing class still surfaces as NoClassDefFoundError when the literal is resolved.

One side effect is that this code no longer fills the helper's static field. The helper probably exists only for this lookup, but I should check that nothing else reads the field before anyone considers retiring the class. I leave the helper alone here. The application manager builds a Dispatcher from its listener and asks the queue manager for a proxy with FAMILY, and the input manager calls methods such as navBack and navDown; the public signatures they depend on do not move.

A useful test sends each of the ten keys through a proxy wired to a Dispatcher, and checks that exactly the matching listener method receives the same KeyAction. A second case passes a ParamMessage of this family with ID 12 and expects no callback, while a third has the listener throw and expects the exception to stay inside the dispatcher. Creating two proxies in a row and sending through both covers the pool, since that is where the first-use and later-use paths differ today.

@@ -54,7 +54,7 @@
          */
         public void sinkMessage(cip.sys.Message message) {
             try {
-                sinkMessage(listener, message);
+                dispatch(message);
             } catch (Exception e) {
                 if (cip.userio.TraceDefaults.checkLevel(cip.logger.Level.DEBUG))
                     cip.userio.TraceDefaults.traceInterface.debug(getClass()
@@ -64,8 +64,10 @@
             }
         }
 
-        private static void sinkMessage(cip.userio.INavigationListener listener,
-            cip.sys.Message message) {
+        /**
+         * Calls the listener method that belongs to the message ID. Unknown IDs are ignored.
+         */
+        private void dispatch(cip.sys.Message message) {
             // Messages of another family get no callback here, but they are still released by the
             // caller's finally block.
             if (message.getFamily().getID() != FAMILY.getID())
@@ -79,60 +81,57 @@
             // Cases match by constant, not by position, so their order need not follow the ID
             // values. Example: navDownLeft(action) on the proxy sends ID 6, which hits
             // ID_NAV_DWN_LEFT_EVENT and calls listener.navDownLeft(action). navBack sends 16, so
-            // the values 10 to 15 match no case and fall to default.
+            // the values 10 to 15 match no case and are ignored.
             switch (message.getID()) {
-            case cip.userio.INavigationListener.Proxy.ID_NAV_UP_EVENT:
+            case Proxy.ID_NAV_UP_EVENT:
                 listener.navUp(action);
 
                 break;
 
-            case cip.userio.INavigationListener.Proxy.ID_NAV_DWN_EVENT:
+            case Proxy.ID_NAV_DWN_EVENT:
                 listener.navDown(action);
 
                 break;
 
-            case cip.userio.INavigationListener.Proxy.ID_NAV_LEFT_EVENT:
+            case Proxy.ID_NAV_LEFT_EVENT:
                 listener.navLeft(action);
 
                 break;
 
-            case cip.userio.INavigationListener.Proxy.ID_NAV_RIGHT_EVENT:
+            case Proxy.ID_NAV_RIGHT_EVENT:
                 listener.navRight(action);
 
                 break;
 
-            case cip.userio.INavigationListener.Proxy.ID_NAV_UP_RIGHT_EVENT:
+            case Proxy.ID_NAV_UP_RIGHT_EVENT:
                 listener.navUpRight(action);
 
                 break;
 
-            case cip.userio.INavigationListener.Proxy.ID_NAV_UP_LEFT_EVENT:
+            case Proxy.ID_NAV_UP_LEFT_EVENT:
                 listener.navUpLeft(action);
 
                 break;
 
-            case cip.userio.INavigationListener.Proxy.ID_NAV_DWN_RIGHT_EVENT:
+            case Proxy.ID_NAV_DWN_RIGHT_EVENT:
                 listener.navDownRight(action);
 
                 break;
 
-            case cip.userio.INavigationListener.Proxy.ID_NAV_DWN_LEFT_EVENT:
+            case Proxy.ID_NAV_DWN_LEFT_EVENT:
                 listener.navDownLeft(action);
 
                 break;
 
-            case cip.userio.INavigationListener.Proxy.ID_NAV_SELECT_EVENT:
+            case Proxy.ID_NAV_SELECT_EVENT:
                 listener.navSelect(action);
 
                 break;
 
-            case cip.userio.INavigationListener.Proxy.ID_NAV_BACK_EVENT:
+            case Proxy.ID_NAV_BACK_EVENT:
                 listener.navBack(action);
 
                 break;
-
-            default:
-                return;
             }
         }
 
@@ -256,15 +255,11 @@
         private final static int DEFAULT_MSG_POOL_SIZE = 2;
         private final static int DEFAULT_MSG_POOL_MAX = 16;
         /**
-         * The message class is looked up by name on first use and kept in the helper's static
-         * field for later proxies. A lookup failure ends this initializer with
-         * NoClassDefFoundError.
+         * The pool hands out ParamMessage objects, the type that the Dispatcher casts back to
+         * when it reads the action.
          */
         private final cip.util.ObjectPool messagePool = new cip.util.ObjectPool("INavigationListener",
-                cip.userio.INavigationListenerHelper.paramMessageClass != null
-                ? cip.userio.INavigationListenerHelper.paramMessageClass
-                : (cip.userio.INavigationListenerHelper.paramMessageClass = cip.userio.INavigationListenerHelper.classForName(
-                        "cip.sys.ParamMessage")),
+                cip.sys.ParamMessage.class,
                 DEFAULT_MSG_POOL_SIZE, DEFAULT_MSG_POOL_MAX);
     }
 }
